The fast food cash test only ever has one paid order in the shop when it looks at the order manager and the cancel screen. With a single order, a manager that shows the wrong order's lines, or a cancel that hits every order, would still pass. The case also never checks that the order is not already cancelled before the cancel screen is used. We want the scenario covered with two paid orders: each is managed with its own lines, and cancelling one leaves the other uncancelled. The existing checks on a single order must stay.

The case aPaidOrderIsManagedAndCancelled pays for one order, opens the order manager, waits until rvOrder has exactly one child, selects the row by the order's id and expects one item in rvDetail. It then goes to the cancel screen, waits again for exactly one child, clicks the first child and confirms. Every step runs in a shop with one order, so nothing in the case depends on the right order being picked out among several.

That is a real weakness, because the two screens exist to choose between orders. Suppose the manager ignored which row was tapped and always showed the lines of the first order. Under the present lines the only order is also the first one, the detail list holds 1 item, and the assertion passes. Suppose the cancel set the deliver status to 5 on every paid order. The present wait looks at one id only, finds 5 and is satisfied.

There is a smaller gap at the end of the same case. It waits for a deliver status of 5 but never looks at the status beforehand. If paying already left the order at 5, the wait would succeed at once and the cancel steps would prove nothing. Asserting that the status is not 5 just before the cancel screen opens gives the wait its meaning.

For the new scenario I want two orders that differ in something the manager shows. The number of lines is the simplest thing, since the case already reads it from the rvDetail adapter. One order takes 麻婆豆腐 and 宫保鸡丁 from 热菜, the other takes 柠檬茶 from 饮品. The expected counts are then 2 and 1. With the faulty manager I describe above, one of the two selections gives the other order's count and the assertion fails, whichever order comes first in the list.

The delicate point is paying twice in a row. The saved order can have its trade before the fast food screen has moved on, and a dish tapped in that moment could land on the order that is already paid. So after each payment I wait for the NewFastFragmentV3 child and then until its orderInfo is either null or carries another id. Accepting null as well matters, because I do not want the test to insist on whether the screen prepares the next order at once or only at the next pick. If the screen keeps the old order until the next dish is tapped, this wait would time out; I think that is unlikely, but it has to be confirmed when the test is first run.

I compare the ids through String.valueOf instead of with an operator. The case already turns the id into text that way to find a row, and it gives the same answer whether get_id hands back a primitive or a boxed number. A plain inequality on boxed values would compare references and could end the wait too early.

On the cancel screen I do not want to assume how the orders are sorted. The case clicks the first child, and with two orders that could be either the older or the newer one. Looking up a row by id, as in the manager, would need the cancel rows to show the id, which these lines do not establish. So the new case waits until either order reaches 5, reads both, and asserts that exactly one of them is cancelled. With a correct cancel the two flags are true and false in some order and the check holds; with a cancel that hits everything both are true and it fails.

This has a limit that I accept. The check shows that one order is cancelled and the other is not, but not that the cancelled one is the row that was clicked. It also reads the second status right after the first cancel arrives, so a stray cancel that came later would slip through. Pinning the row down would mean fixing a sort order in the test, and that deserves its own decision.

Copying the navigation into a second case would double the most fragile part of the class. I therefore move opening the manager, checking an order's lines and cancelling the top order into helpers that take the expected counts. The single-order case passes 1 for each and keeps its checks: one row in the manager, one line, one row to cancel, and finally status 5. Only the description of the wait in the manager is reworded, since it can now concern several orders.

The cancel helper has to keep looking for rvOrder inside the view of the current screen and not through pad.view. The present comment explains that the hidden order manager holds lists of the same ids, and that is just as true in the new case, which also visits the manager first. The comment moves along with the lookup, phrased for any earlier visit. The row lookup by id in the manager stays as it is, though with two rows it relies on clickRow matching the id and not some other text in a row, which probably holds but is worth watching.

I keep the new scenario as one case because managing and cancelling share the costly setup of two payments. The class comment gains the mention of a second paid order, so that it still describes what is covered. Nothing outside the test has to change, and the new case should hold as long as the screens treat orders separately.

@@ -18,11 +18,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Fast food with the new pay model through MainActivity, on a shop that orders without tables:
  * dishes are picked from the grid and paid in cash at the counter; the paid order is then found
- * in the order manager and cancelled from the cancel screen.
+ * in the order manager and cancelled from the cancel screen, alone or next to another paid order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -55,6 +57,50 @@
         return pad.app().getOrderInfoDao().findDataById(order.get_id());
     }
 
+    /**
+     * Picks the dishes from the category and pays them in cash; returns once the screen has let go
+     * of the paid order, so that the next pick belongs to another one.
+     */
+    private OrderInfoData pickAndPay(String category, String... dishes) throws Exception {
+        pad.clickRow(R.id.rv_category, category);
+        for (String dish : dishes) {
+            pad.clickRow(R.id.rv_product, dish);
+        }
+        OrderInfoData paid = payInCash();
+        pad.waitForChild(NewFastFragmentV3.class);
+        NewFastFragmentV3 fast = (NewFastFragmentV3) pad.childScreen();
+        pad.waitFor("the paid order to leave the screen", () -> fast.orderInfo == null
+                || !String.valueOf(fast.orderInfo.get_id()).equals(String.valueOf(paid.get_id())));
+        return paid;
+    }
+
+    private void openOrderManager(int orderCount) throws Exception {
+        pad.click(R.id.btnOrderManager);
+        pad.waitForScreen(NewFastOrderManageFragmentV3.class);
+        RecyclerView orders = (RecyclerView) pad.view(R.id.rvOrder);
+        pad.waitFor("the orders in the manager", () -> orders.getChildCount() == orderCount);
+    }
+
+    private void assertManagedLines(int lineCount, OrderInfoData order) throws Exception {
+        pad.clickRow(R.id.rvOrder, String.valueOf(order.get_id()));
+        assertEquals(lineCount, ((RecyclerView) pad.view(R.id.rvDetail)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Cancels all of the top order on the cancel screen, once that lists the given number of orders.
+     */
+    private void cancelTopOrder(int orderCount) throws Exception {
+        pad.click(R.id.btnRefund);
+        pad.waitForScreen(NewFastCancelOrderFragmentV3.class);
+        // An order manager visited before is hidden, but holds lists of the same ids.
+        RecyclerView cancelOrders = pad.screen().getView().findViewById(R.id.rvOrder);
+        pad.waitFor("the order to cancel", () -> cancelOrders.getChildCount() == orderCount);
+        cancelOrders.getChildAt(0).performClick();
+        pad.click(R.id.btnAllCancel);
+        pad.click(R.id.btn_confirm);
+        pad.click(R.id.btn_confirm);
+    }
+
     @Test
     public void pickedDishesArePaidInCash() throws Exception {
         pad.clickRow(R.id.rv_category, "热菜");
@@ -71,29 +117,39 @@
     }
 
     @Test
+    public void twoPaidOrdersAreManagedAndCancelledApart() throws Exception {
+        OrderInfoData dishes = pickAndPay("热菜", "麻婆豆腐", "宫保鸡丁");
+        OrderInfoData drink = pickAndPay("饮品", "柠檬茶");
+
+        openOrderManager(2);
+        assertManagedLines(2, dishes);
+        assertManagedLines(1, drink);
+        pad.click(R.id.btnClose);
+        pad.waitForScreen(MainFragmentV3.class);
+
+        // Either order may be on top; only that one is cancelled.
+        cancelTopOrder(2);
+        pad.waitFor("a cancel", () -> pad.app().getOrderInfoDao().findDataById(dishes.get_id()).getDeliverStatus() == 5
+                || pad.app().getOrderInfoDao().findDataById(drink.get_id()).getDeliverStatus() == 5);
+        boolean dishesCancelled = pad.app().getOrderInfoDao().findDataById(dishes.get_id()).getDeliverStatus() == 5;
+        boolean drinkCancelled = pad.app().getOrderInfoDao().findDataById(drink.get_id()).getDeliverStatus() == 5;
+        assertTrue("both orders are cancelled", dishesCancelled != drinkCancelled);
+    }
+
+    @Test
     public void aPaidOrderIsManagedAndCancelled() throws Exception {
         pad.clickRow(R.id.rv_category, "饮品");
         pad.clickRow(R.id.rv_product, "柠檬茶");
         OrderInfoData paid = payInCash();
 
-        pad.click(R.id.btnOrderManager);
-        pad.waitForScreen(NewFastOrderManageFragmentV3.class);
-        RecyclerView orders = (RecyclerView) pad.view(R.id.rvOrder);
-        pad.waitFor("the order in the manager", () -> orders.getChildCount() == 1);
-        pad.clickRow(R.id.rvOrder, String.valueOf(paid.get_id()));
-        assertEquals(1, ((RecyclerView) pad.view(R.id.rvDetail)).getAdapter().getItemCount());
+        openOrderManager(1);
+        assertManagedLines(1, paid);
         pad.click(R.id.btnClose);
         pad.waitForScreen(MainFragmentV3.class);
 
-        pad.click(R.id.btnRefund);
-        pad.waitForScreen(NewFastCancelOrderFragmentV3.class);
-        // The order manager, now hidden, holds lists of the same ids.
-        RecyclerView cancelOrders = pad.screen().getView().findViewById(R.id.rvOrder);
-        pad.waitFor("the order to cancel", () -> cancelOrders.getChildCount() == 1);
-        cancelOrders.getChildAt(0).performClick();
-        pad.click(R.id.btnAllCancel);
-        pad.click(R.id.btn_confirm);
-        pad.click(R.id.btn_confirm);
+        assertFalse("cancelled too early",
+                pad.app().getOrderInfoDao().findDataById(paid.get_id()).getDeliverStatus() == 5);
+        cancelTopOrder(1);
         pad.waitFor("the cancel", () -> pad.app().getOrderInfoDao().findDataById(paid.get_id()).getDeliverStatus() == 5);
     }
 }
